The player view's stall tracking repeats itself. The rule that a new wait for a frame begins now, with no stall open, is spelled out both when a check is set up and when a new play begins. The rule that the check runs only for a positive stall time is also written twice, and the frame callback tests for a missing listener in each branch. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the public methods, key frame codes, delays and order of reports exactly as they are today.

The stall tracking rests on a small amount of state: mLastFrameTime, mCatonStartTime and mCatonTimeMs. Both addCartonCheckTask and resetFirstFrameInternal set mLastFrameTime to the current time and mCatonStartTime to 0, in opposite order. They mean the same thing, that the view starts waiting for a frame afresh and no stall is open, but nothing in the code says so. If that state ever gains another field, one of the two places is likely to be forgotten.

The second repetition is the scheduling. The runnable posts itself again only if mCatonTimeMs is above 0, and addCartonCheckTask posts it the first time only if catonTimeMs is above 0. By then the parameter has already been stored in mCatonTimeMs, so both tests read the same value. Only the delay differs: the full stall time at first, then the larger of 100 and half the stall time.

The third is in onFrameRendered, where each report sits inside its own null test on the listener, and the first frame branch ends in an early return to keep the recovery branch from running. What the method really does is choose between two exclusive cases, and that is hard to see through the nesting.

I give each rule one private method: restartFrameWait for the fresh wait, scheduleCatonCheck for posting with a given delay when a stall time is set, and notifyKeyFrame for reporting to a listener if there is one. I considered having resetFirstFrameInternal go through addCartonCheckTask, but that would also clear the pending callback and restart its timer, which a reset does not do today. I also keep removeCallbacks in addCartonCheckTask and out of the scheduling method, because the runnable does not clear anything before it posts again, and a refactor should not quietly change that.

With a stall time of 3000, the present code posts the first check after 3000 ms and later ones after 1500; with 150 it uses 150 and then 100. The new code passes the same delays, so both sequences hold. With 0, addCartonCheckTask clears any pending check and posts nothing, before and after. If the time becomes 0 while the runnable is running, it computes a delay of 100, but scheduleCatonCheck sees 0 and posts nothing, so the check ends as it does now.

For frames, take a first frame already seen, mCatonStartTime at 10000 and a frame at 10800. Today the listener gets code 2 with a recovery time of 800, and mCatonStartTime is back at 0 before the call; the new branch does the same. The subtle case is a first frame arriving while mCatonStartTime is still above 0. It reports only code 0 and leaves the start time alone, so the next frame reports code 2. An else-if keeps that exactly, whereas two independent tests would send both codes for one frame.

One small difference is that the info object is now built even when no listener is set, since it is an argument to notifyKeyFrame. These look like plain holders of a time and a flag or duration, so this is probably no more than a short-lived allocation, though their constructors are worth a glance. The state changes still happen with or without a listener, as they must, so a listener set later does not receive a stale first frame. notifyKeyFrame reads the field into a local before testing it, as the present method does.

The engine calls addCartonCheckTask with the stall time and start flag from its play context and sets its own listener, and neither signature changes. A test should pin the delays for 3000, 150 and 0, the 0-then-2 order when a stall is open at the first frame, the 800 ms recovery value, and that a reset makes the next frame report code 0 and clears an open stall.

@@ -37,9 +37,7 @@
         @Override
         public void run() {
             checkCaton();
-            if (mCatonTimeMs > 0) {
-                mHandler.postDelayed(this, Math.max(100, mCatonTimeMs / 2));
-            }
+            scheduleCatonCheck(Math.max(100, mCatonTimeMs / 2));
         }
     };
 
@@ -74,11 +72,17 @@
     public void addCartonCheckTask(long catonTimeMs, boolean checkWhenStart) {
         mCatonTimeMs = catonTimeMs;
         mCheckWhenStart = checkWhenStart;
-        mLastFrameTime = System.currentTimeMillis();
-        mCatonStartTime = 0;
+        restartFrameWait();
         mHandler.removeCallbacks(mCatonCheck);
-        if (catonTimeMs > 0) {
-            mHandler.postDelayed(mCatonCheck, catonTimeMs);
+        scheduleCatonCheck(catonTimeMs);
+    }
+
+    /**
+     * Posts the stall check after delayMs, or not at all when no stall time is set.
+     */
+    private void scheduleCatonCheck(long delayMs) {
+        if (mCatonTimeMs > 0) {
+            mHandler.postDelayed(mCatonCheck, delayMs);
         }
     }
 
@@ -96,6 +100,13 @@
     public void resetFirstFrameInternal() {
         mFirstFrameSeen = false;
         mFrameCount = 0;
+        restartFrameWait();
+    }
+
+    /**
+     * The wait for the next frame starts now, with no stall open.
+     */
+    private void restartFrameWait() {
         mCatonStartTime = 0;
         mLastFrameTime = System.currentTimeMillis();
     }
@@ -105,20 +116,20 @@
         long now = System.currentTimeMillis();
         mFrameCount++;
         mLastFrameTime = now;
-        FrameListener listener = mFrameListener;
         if (!mFirstFrameSeen) {
             mFirstFrameSeen = true;
-            if (listener != null) {
-                listener.onKeyFrame(0, new FirstFrameInfo(now, true));
-            }
-            return;
-        }
-        if (mCatonStartTime > 0) {
+            notifyKeyFrame(0, new FirstFrameInfo(now, true));
+        } else if (mCatonStartTime > 0) {
             long recoverUseTime = now - mCatonStartTime;
             mCatonStartTime = 0;
-            if (listener != null) {
-                listener.onKeyFrame(2, new FirstFrameAfterCatonInfo(now, recoverUseTime));
-            }
+            notifyKeyFrame(2, new FirstFrameAfterCatonInfo(now, recoverUseTime));
+        }
+    }
+
+    private void notifyKeyFrame(int code, FrameInfo frameInfo) {
+        FrameListener listener = mFrameListener;
+        if (listener != null) {
+            listener.onKeyFrame(code, frameInfo);
         }
     }
 
